Container readers often have to find a sync marker or magic sequence a bounded distance ahead in the stream, for example to recover after corrupt data. The shared stream helpers only offer fixed-length peeks, reads and skips, so each reader would need its own peek-and-search loop. Those loops are easy to get wrong when a marker straddles two peeked chunks. Add a shared way to find the first occurrence of a byte pattern within a given distance without moving the read position. It should report where the match starts, or that there is none before the limit or the end of input.

Today the helpers cover fixed-size operations. `readUpTo` peeks until it has `length` bytes or `tryPeek` reports -1, and returns how many it got. `tryReadFully` and `trySkipFully` wrap a single `StreamInput` call and turn an `EOFException` into `false`, and `tryPeekFully` does so only when `allowEndOfInput` is true. `checkContainer` raises a `ParserException`. None of them searches, so a reader that must find a marker anywhere in the next few kilobytes has to write its own loop around `tryPeek` or `readUpTo`.

The hard part of such a loop is the seam between chunks. If the search peeks into a fixed buffer, scans it and then peeks the next buffer, a marker whose first bytes end one chunk and whose last bytes start the next is never seen. Peeking the whole search distance into one array avoids the seam, but the allocation then grows with the caller's limit. A shared helper can handle the seam once and keep memory bounded.

I will add a public static `peekToPattern(StreamInput, byte[], int)` built on `readUpTo`, since that method already hides short peeks and end-of-input detection behind one count. It works in a window of `SCAN_CHUNK_SIZE` bytes, 4096, or twice the pattern length if that is larger. Each pass scans every start position where the whole pattern fits in the filled part. It then moves the last `pattern.length - 1` bytes to the front of the window before peeking more. Those are exactly the bytes that could begin a match crossing into the next chunk. The next pass's index 0 is the old index `filled - pattern.length + 1`, the first unscanned start, so no position is scanned twice or skipped. A small private `matchesAt` helper compares the bytes. I use `System.arraycopy` so no import is needed.

The limit needs care. A match may start at any offset below `maxSearchLength`, and one starting at `maxSearchLength - 1` needs `pattern.length - 1` more bytes. So the total peek is capped at `maxSearchLength + pattern.length - 1`, held in a `long` so a huge limit cannot overflow. Because of this cap, the last start position ever scanned is `totalPeeked - pattern.length`, which is at most `maxSearchLength - 1`. The scan loop therefore needs no separate limit check. The result is an offset from where peeking began when the method was called, or -1, the same sentinel `readUpTo` uses for `tryPeek`.

The loop has to terminate. Each pass computes `toPeek` as the smaller of the free room in the window and the bytes still allowed under the cap. After compaction the window holds at most `pattern.length - 1` bytes, and the window is at least twice the pattern length, so room is always positive. `toPeek` is therefore zero only when the cap is reached, and then the method returns -1. Otherwise `readUpTo` either fills the request, so progress is made, or returns less, which means the input ended, and the method returns -1 after the final scan. The final scan matters: a match that ends exactly at the last available byte is still found.

Edge cases come next. A `maxSearchLength` of zero or less returns -1 before anything is peeked, so callers can pass a computed remaining distance without guarding it. An empty pattern has no sensible first position inside a bounded search, so it raises `IllegalArgumentException`. That is a caller mistake, not malformed media, so `checkContainer` and `ParserException` would be the wrong tool.

For an example, take pattern {0x12, 0x34} with 0x12 at absolute offset 4095 and 0x34 at 4096. There is no current helper, so a reader searching each 4096-byte peek separately misses this marker. With the new method, the first pass fills 4096 bytes and scans starts 0 through 4094 without a match. It keeps one byte, the 0x12, and sets `windowStart` to 4095. The next peek puts 0x34 at index 1, so index 0 matches and the method returns 4095.

For a second example, take `maxSearchLength` 10, the same two-byte pattern, and an input with only five bytes and no match. The cap is 11, so `toPeek` is 11. `readUpTo` returns 5 and the scan covers starts 0 through 3. Since 5 is less than 11, the method returns -1.

The existing methods keep their signatures and behaviour, so `trySkipFully` and `tryReadFully` calls from the frame reader compile and act as they do now. The new constant is private. The read position does not move, matching what `readUpTo` promises. The peek position, however, probably ends up past every examined byte, as after any `readUpTo` call. I note this in the Javadoc so callers know to reset or skip to the reported offset.

Tests should pin down several cases. These are a match at offset 0, a match straddling the 4096 boundary, and a match starting exactly at `maxSearchLength - 1` (found) versus at `maxSearchLength` (-1). Also a match ending on the last byte of input, input shorter than the pattern, a pattern longer than half the chunk size, a non-positive limit, and an empty pattern throwing. A fake `StreamInput` whose `tryPeek` returns only one or two bytes per call should check that short peeks do not change the result.

@@ -10,6 +10,8 @@
 import org.checkerframework.dataflow.qual.Pure;
 
 public final class StreamUtil {
+
+    private static final int SCAN_CHUNK_SIZE = 4096;
 
     /**
      * Peeks from {@code input} into {@code data} until {@code length} bytes have been peeked or the
@@ -33,6 +35,52 @@
         }
 
         return totalBytesRead;
+    }
+
+    /**
+     * Peeks forward through {@code input} looking for the first occurrence of {@code pattern} that
+     * starts within the next {@code maxSearchLength} bytes. As with {@link #readUpTo}, the read
+     * position does not move, but every examined byte has been peeked when this method returns.
+     *
+     * @param input The input stream to search.
+     * @param pattern The non-empty byte sequence to look for.
+     * @param maxSearchLength The number of start positions to consider.
+     * @return The offset of the first match relative to where peeking started, or -1 if no match
+     *     starts within {@code maxSearchLength} bytes before the end of the input.
+     * @throws IOException If an error occurs peeking from the input.
+     */
+    public static int peekToPattern(StreamInput input, byte[] pattern, int maxSearchLength) throws IOException {
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        if (maxSearchLength <= 0) {
+            return -1;
+        }
+        // A match starting at maxSearchLength - 1 still needs its remaining bytes peeked.
+        long peekLimit = (long) maxSearchLength + pattern.length - 1;
+        byte[] window = new byte[Math.max(SCAN_CHUNK_SIZE, pattern.length * 2)];
+        int windowStart = 0;
+        int filled = 0;
+        long totalPeeked = 0;
+        while (true) {
+            int toPeek = (int) Math.min(window.length - filled, peekLimit - totalPeeked);
+            int peeked = toPeek > 0 ? readUpTo(input, window, filled, toPeek) : 0;
+            filled += peeked;
+            totalPeeked += peeked;
+            for (int i = 0; i <= filled - pattern.length; i++) {
+                if (matchesAt(window, i, pattern)) {
+                    return windowStart + i;
+                }
+            }
+            if (peeked < toPeek || totalPeeked >= peekLimit) {
+                return -1;
+            }
+            // Keep the bytes that may begin a match spanning into the next chunk.
+            int keep = Math.min(filled, pattern.length - 1);
+            System.arraycopy(window, filled - keep, window, 0, keep);
+            windowStart += filled - keep;
+            filled = keep;
+        }
     }
 
     @Pure
@@ -87,6 +135,15 @@
         }
     }
 
+    private static boolean matchesAt(byte[] data, int position, byte[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[position + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private StreamUtil() {
     }
 }
